In the photo detail view, some images end up blank or stuck on a blurry preview. When the cached medium thumbnail cannot be decoded, the view is cleared even if a usable small thumbnail exists. When an animated file cannot be opened as an animation, the error is swallowed, so the user keeps the thumbnail or an empty page and the original never arrives. The view should always show the best picture it can get: fall back to the other thumbnail, never go blank because of a bad thumbnail, and show an unreadable animation as a still image.

`displayMode` picks between two paths for a local `ImageMode` that has at least one cached thumbnail. With `shouldShowSmall` it calls `setFileBitmap` on the medium path if `hasMedium`, otherwise on the small path, and then calls `displayOriginalImage`. `setFileBitmap` decodes the file bounded by the screen size and then unconditionally calls `imageView.setImageBitmap(bitmap)`. Its own comment admits that a null decode clears the view.

That is the first visible weakness. `hasMediumCache` only says the file is there, not that it decodes. A truncated or half-written medium thumbnail gives a null bitmap. The view is then wiped, and the user stares at an empty page until the original finishes loading. That may take a while for a large photo. Meanwhile `hasSmall` may well be true, so a perfectly good small thumbnail sits unused. The ternary `hasMedium ? fp1 : fp2` never gives the small path a chance once the medium flag is set.

The second weakness is in `displayOriginalImage`. For animated files it builds an `AnimatedDrawableMarker` from `mode.mData` inside a try block whose catch is empty. If the animation decoder rejects the file, nothing else happens. In the thumbnail paths the user keeps the low-resolution preview forever. When there is no thumbnail at all, `displayMode` goes straight to `displayOriginalImage`, so the page stays at whatever the view showed before, typically empty. `ReloadOnLoadListener` also ends in `displayOriginalImage`, so the disk-only path inherits the same dead end.

The fix for the animated case is to treat a failed animation as an ordinary image. The loader path already used for non-animated files can decode at least a first frame of most animated formats. It also goes through `LongImageLoadListener`, so an unusually shaped file still gets the long-image handling. I don't want to duplicate the `ImageDisplayHelper.displayOriginal` call with its listener and `PresetImageLoader.diskRgb565CopyOptions` in two places. So I pull it into one private helper that both the non-animated branch and the catch block call. The package-private `displayOriginalImage` keeps its name and signature, since `ReloadOnLoadListener` calls it. `ImageDetailActivity` builds its own `LongImageLoadListener` and calls `ImageDisplayHelper.displayOriginal` directly, and it is unaffected.

For the thumbnail case, `setFileBitmap` should report whether it actually showed something, and it should stop touching the view when decoding fails. Returning a boolean keeps it a small private helper. The caller can then try medium first, fall back to small when medium did not decode, and do nothing further when neither worked. The original request still follows immediately in every case. Skipping `setImageBitmap(null)` means the view keeps its previous content until the original arrives, rather than flashing to empty.

I considered a second decode loop that walks a list of candidate paths. With exactly two candidates and flags already computed above, two explicit calls read more plainly. The branch condition also has to be exact. I use `hasMedium && setFileBitmap(fp1, ...)`, so fp1 is never decoded when there is no medium cache. Then `!shown && hasSmall` guards the small attempt, so fp2 is only decoded when a small cache really exists. That keeps the existing note true: fp1 and fp2 are only used when the matching has-flag is true. When `hasSmall` is true, fp2 already points at the regular small cache if present and at the sd copy otherwise, so no extra selection logic is needed.

Take a worked example where the medium thumbnail exists but is corrupt and a regular small thumbnail exists. Today `hasMedium` is true, `cachePath` is fp1, `decodeFile` returns null, and the PhotoView is cleared to an empty drawable. The user sees a blank page until the original arrives. With the new lines, the first `setFileBitmap` returns false without touching the view. The small path is decoded and shown with its size passed to the PhotoView, and then the original is requested. The user sees the small preview instead of nothing.

Second example: an animated file with no cached thumbnails whose animation decoder throws. Today `displayMode` calls `displayOriginalImage`, the exception is swallowed, and nothing ever lands in the view. With the new lines the catch hands the path to the loader, which shows a still bitmap. If that bitmap is more than four times as tall as wide, or vice versa, it is re-shown through `AnimatedDrawable` exactly as any other long image would be.

An edge case is a view that already displays another item's picture, for example a recycled page. Keeping the previous image when both thumbnails fail could briefly show stale content. Every path that reaches this code still requests the original right away, which replaces the content when it completes. So the stale image should be short-lived. The pager probably creates one view per page anyway, but that is worth checking. If the original also fails, the user is no worse off than today, when they would have seen a blank view.

Another edge: when the medium decode fails and there is no small cache, the view simply keeps its content. That is the intended "never go blank because of a bad thumbnail" behaviour. When `bitmap` is null, the PhotoView no longer receives any `setImageSize` call. Before, it also got none in that case, because the size call was already inside a null check. So moving the null check to the top and returning early changes nothing for PhotoView sizing.

The disk-only branch through `displayFileWithListener` and `ReloadOnLoadListener` is left alone. Whatever happens there on a failed thumbnail load belongs to that listener. The improvement in `displayOriginalImage` still reaches that path, because the listener ends by calling it. The server preview branch and the video branch are untouched as well.

Comments need mending in several places. The header describing the two routes mentions neither fallback. The inline comment in the `shouldShowSmall` branch only talks about preference. The `displayOriginalImage` doc says failures are swallowed and the current image stays, which becomes false. The `setFileBitmap` doc says a null decode clears the view, which also becomes false. I update each to describe the new behaviour and add a short Chinese comment in the catch, matching the file's existing bilingual style.

For tests, the useful pins are these. In `shouldShowSmall` mode with an undecodable medium file and a valid small file, the view ends up holding a bitmap of the small file's dimensions and the original is still requested. With both thumbnails undecodable, a view pre-set with a drawable still holds that drawable right after `displayMode` returns. When construction of `AnimatedDrawableMarker` throws, the loader receives the file path with the long-image listener. A normal valid medium thumbnail must still be the one shown when both sizes decode, so the preference order is unchanged.

@@ -3,10 +3,12 @@
  * server backup previews load from their preview URL, and local images show a cached medium or
  * small thumbnail before the full-size original. Local images reach the original in one of two
  * ways. With shouldShowSmall, the thumbnail is decoded at once on the calling thread and the
- * original is requested straight after. Otherwise the thumbnail goes through the image loader from
- * disk only, and ReloadOnLoadListener requests the original when that load completes. Animated
- * originals are set as an AnimatedDrawableMarker; other originals use LongImageLoadListener, which
- * re-shows very long or very wide bitmaps through AnimatedDrawable.
+ * original is requested straight after; if the medium thumbnail cannot be decoded the small one is
+ * tried, and if neither decodes the view keeps what it showed instead of going blank. Otherwise the
+ * thumbnail goes through the image loader from disk only, and ReloadOnLoadListener requests the
+ * original when that load completes. Animated originals are set as an AnimatedDrawableMarker, and
+ * when that drawable cannot be built the file is shown as a still image instead; other originals
+ * use LongImageLoadListener, which re-shows very long or very wide bitmaps through AnimatedDrawable.
  */
 package com.qihoo.gallery.photo.detail;
 
@@ -106,8 +108,12 @@
             } else {
                 if (shouldShowSmall) {
                     // The medium thumbnail is preferred over the small one whenever both exist.
-                    String cachePath = hasMedium ? fp1 : fp2;
-                    setFileBitmap(cachePath, imageView);
+                    // A medium file that cannot be decoded falls back to the small one, and when
+                    // nothing decodes the view keeps its current image until the original loads.
+                    boolean shown = hasMedium && setFileBitmap(fp1, imageView);
+                    if (!shown && hasSmall) {
+                        setFileBitmap(fp2, imageView);
+                    }
                     displayOriginalImage(mode, imageView);
                 } else {
                     // 先使用small或者medium缓存加载, 再回调显示原图
@@ -122,22 +128,32 @@
     }
 
     /**
-     * Animated files are read straight from the mData path into a drawable, and any failure is
-     * swallowed, leaving the current image in place. Other files go through the loader with RGB565
-     * copy options.
+     * Animated files are read straight from the mData path into a drawable. If the drawable cannot
+     * be built, the file goes through the loader like any other image, so a still frame is shown
+     * rather than leaving the thumbnail or an empty view in place. Other files go through the
+     * loader with RGB565 copy options.
      */
     static void displayOriginalImage(BaseMode mode, ImageView imageView) {
         if (ImageTypeUtils.isAnimated(mode.mData)) {
             try {
                 AnimatedDrawableMarker drawable = new AnimatedDrawableMarker(new File(mode.mData));
                 imageView.setImageDrawable(drawable);
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                // 动图解析失败时退回静态图显示
+                displayStillOriginal(mode.mData, imageView);
             }
         } else {
-            ImageDisplayHelper.displayOriginal(mode.mData, imageView, new LongImageLoadListener(),
-                    PresetImageLoader.diskRgb565CopyOptions);
+            displayStillOriginal(mode.mData, imageView);
         }
+    }
+
+    /**
+     * Loads the original through the image loader as a still bitmap with RGB565 copy options;
+     * LongImageLoadListener still re-shows very long or very wide results.
+     */
+    private static void displayStillOriginal(String path, ImageView imageView) {
+        ImageDisplayHelper.displayOriginal(path, imageView, new LongImageLoadListener(),
+                PresetImageLoader.diskRgb565CopyOptions);
     }
 
     /**
@@ -152,21 +168,24 @@
 
     /**
      * Decodes the file bounded by the screen width and height and tells a PhotoView the bitmap
-     * size before showing it. If decoding yields null, setImageBitmap(null) clears the view.
+     * size before showing it. Returns whether a bitmap was shown; when decoding yields null the
+     * view is left untouched so its previous image stays on screen.
      */
-    private static void setFileBitmap(String path, ImageView imageView) {
+    private static boolean setFileBitmap(String path, ImageView imageView) {
         int screenWidth = ScreenUtils.getScreenWidth(AppContext.getAppContext());
         int screenHeight = ScreenUtils.getScreenHeight(AppContext.getAppContext());
 
         Bitmap bitmap = BitmapUtils.decodeFile(new File(path), screenWidth, screenHeight);
+        if (bitmap == null) {
+            return false;
+        }
 
         if (imageView instanceof PhotoView) {
-            if (bitmap != null) {
-                ((PhotoView) imageView).setImageSize(bitmap.getWidth(), bitmap.getHeight());
-            }
+            ((PhotoView) imageView).setImageSize(bitmap.getWidth(), bitmap.getHeight());
         }
 
         imageView.setImageBitmap(bitmap);
+        return true;
     }
 
     private static String toOriginalUri(String path) {
